The check-in passenger list can report which passengers are checked, but not which of them still lack a seat, although each row already shows that difference. Let a screen ask for the checked passengers without a seat, so it can prompt for the missing seats before going on.

Today the seat state only matters while a row is being bound: an empty `getSeat()` shows `tvNote` and hides `llSeat`, and a set seat does the reverse. The adapter also hands out the checked passengers through `getPassengerSelected`, which skips null entries and gives an empty list when the source is null or nothing is checked. Nothing joins the two, so a screen that wants to know who still needs a seat has to filter the checked list itself and repeat the adapter's idea of an empty seat. `PnrInfoActivity` keeps one of these adapters in a field, so it is a likely place to ask the question.

I want the answer to come from the adapter, as a second list beside the existing one. Building it on `getPassengerSelected` means the null handling and the check flag are not written twice. Returning passengers instead of a count or a yes/no lets a screen name the people concerned, and `isEmpty()` still covers the simple case. I also move the seat test into one small private method that the binding uses too, so a row showing the note and a passenger in the new list cannot drift apart if the rule changes later.

Take three passengers: A checked with seat "12A", B checked with seat "", C unchecked with seat "". The present selection gives A and B, and the caller must still work out that B is the problem. The new list gives only B; C stays out because it is not checked. The rows look as they do now: A shows the seat block, B and C show the note.

A test should pin down that mix, plus a null source list and a selection where everyone has a seat, both of which must give an empty list, not null. It should also check that changing the returned list leaves the adapter's own list alone, since a fresh one is built on each call. The constructor and `getPassengerSelected` keep their signatures, so existing callers need no change.

@@ -31,6 +31,24 @@
     public AdapterPassengerCheckin(Context context, List<Passenger> listPass) {
         this.context = context;
         this.listPass = listPass;
+    }
+
+    /**
+     * Returns the checked passengers who have no seat yet, in list order. Like
+     * getPassengerSelected, it builds a new list on each call and never returns null.
+     */
+    public ArrayList<Passenger> getPassengerSelectedWithoutSeat() {
+        ArrayList<Passenger> arrayList = new ArrayList<>();
+        for (Passenger passenger : getPassengerSelected()) {
+            if (!hasSeat(passenger))
+                arrayList.add(passenger);
+        }
+        return arrayList;
+    }
+
+    // The one test for a set seat, shared by the rows and getPassengerSelectedWithoutSeat.
+    private boolean hasSeat(Passenger passenger) {
+        return !Utils_String.isNullOrEmpty(passenger.getSeat());
     }
 
     /**
@@ -72,7 +90,7 @@
             }
             holder.tvValue.setText(entity.getFullName());
             // An empty seat shows tvNote and hides llSeat; a set seat does the reverse.
-            if (Utils_String.isNullOrEmpty(entity.getSeat())) {
+            if (!hasSeat(entity)) {
                 holder.tvNote.setVisibility(View.VISIBLE);
                 holder.llSeat.setVisibility(View.GONE);
             } else {
